The historical-alarm grid cannot list alarms without a condition. If the `sql` parameter is missing or blank, the request fails. If only an alarm type or only an `ORDER BY` is supplied, the request fails or sends a garbled type value. An empty condition should mean "all historical alarms", still narrowed by `alarmType` and sorted by the grid columns when those are given.

Today `doGet` takes the `sql` parameter exactly as sent. When `alarmType` is present, it always builds `"fd_type = " + alarmType + " AND " + sql`. `toAlmInfo` then splits whatever remains after the optional trailing `ORDER BY` on AND. It requires every piece to match the `fd_… op value` pattern and throws `IllegalArgumentException` for anything else. Nothing in this path treats an empty condition as meaningful.

Three requests show the problem. With no `sql` parameter at all, `sql` is null. `toAlmInfo(null)` fails inside the matcher, and if `sidx` and `sord` are both set the failure comes earlier, at `lastIndexOf`. Either way the client gets error 161006 instead of data.

With `sql=""` and an alarm type that translates to, say, 2, the string becomes "fd_type = 2 AND ". After `trim()` this is "fd_type = 2 AND". The split needs whitespace after AND, so this is one condition. The value group captures "2 AND", and that garbage is sent as `alarm_type`.

With `sql="ORDER BY fd_ocurrtime DESC"` and no type, the order is extracted and an empty string is left. Splitting it gives a single empty condition, which is rejected as unsupported.

I want all three to work. An absent or blank `sql` is normalised with `StringUtils.trimToEmpty`, so the later `lastIndexOf`, `replace` and `+=` calls in the sort handling never see null. Trimming does not change the meaning of a non-empty condition, because `toAlmInfo` trims and its order regex tolerates surrounding whitespace anyway.

When the type condition is put in front, it is joined with " AND " only if real conditions follow. If the string is empty, the type condition stands alone. If the string starts with `ORDER BY` (checked case-insensitively, like the order regex), it is joined with a plain space, so the clause still sits at the end where `toAlmInfo` expects it.

In `toAlmInfo`, once the order clause has been cut off, a blank remainder returns the map as it is. That map is either empty or holds only `ordering_rules`. I prefer fixing both ends over only guarding `toAlmInfo`. The guard alone would still leave the dangling-AND value and the null pointer in `doGet`, and fixing only `doGet` would still reject an order-only string that the client sends.

With the new lines, the three requests behave as follows:
- No `sql` and no type gives an empty query map, so both service calls run unfiltered.
- `sql=""` with type 2 becomes "fd_type = 2", which yields `alarm_type` = "2".
- An order-only string yields `ordering_rules` = "fd_ocurrtime;DESC" and nothing else.
- When the grid sorts an empty condition, `doGet` appends " ORDER BY … DESC" to "". The leading `\s*` in the order regex absorbs the space, and the result is again an order-only map.

Non-empty conditions behave exactly as before. Whether the backing services accept a map without conditions still has to be checked, but they probably treat missing keys as "no filter", as they already do for any column the caller leaves out.

Tests should pin down:
- a missing and a blank `sql`, each with and without `alarmType`;
- an order-only string combined with `alarmType`;
- that an ordinary condition such as "fd_tag='x' ORDER BY fd_ocurrtime DESC" still parses to the same map.

@@ -90,12 +90,22 @@
 			info.set("alarmCount", true);
 
 			// 增加报警类型和排序
-			String sql = request.getParameter("sql");
+			// A missing or blank sql parameter means no condition, so all historical alarms are
+			// paged through, narrowed only by alarmType when it is given.
+			String sql = StringUtils.trimToEmpty(request.getParameter("sql"));
 			if (request.getParameter("alarmType") != null) {
 				int alarmType = RTAUtils.transAlmType(Integer.parseInt(request.getParameter("alarmType")));
 				// The type condition goes first, so any ORDER BY stays at the end of the string,
-				// where toAlmInfo expects it.
-				sql = "fd_type = " + alarmType + " AND " + sql;
+				// where toAlmInfo expects it. It is joined with AND only when conditions follow;
+				// an empty string or a bare ORDER BY clause is joined without AND.
+				String typeCondition = "fd_type = " + alarmType;
+				if (sql.isEmpty()) {
+					sql = typeCondition;
+				} else if (StringUtils.startsWithIgnoreCase(sql, "ORDER BY")) {
+					sql = typeCondition + " " + sql;
+				} else {
+					sql = typeCondition + " AND " + sql;
+				}
 			}
 			if (!StringUtils.isEmpty(sidx) && !StringUtils.isEmpty(sord)) {
 				String orderRules = "";
@@ -196,6 +206,11 @@
 			alminfo.put("ordering_rules", order.group(1) + ";" + order.group(2));
 			sql = sql.substring(0, order.start());
 		}
+		// With no conditions left, only the ordering (if any) is passed on, so the query covers
+		// all historical alarms.
+		if (StringUtils.isBlank(sql)) {
+			return alminfo;
+		}
 		// The string is split on AND, in any case, only where an even number of quotes follows. An
 		// AND inside a quoted value such as 'A and B' therefore stays within one condition.
 		for (String condition : sql.trim().split("(?i)\\s+AND\\s+(?=([^']*'[^']*')*[^']*$)")) {
